The coupon tip screen keeps two names for the same list. The segmented row reads a remembered, derived copy that only hands the list back, while the pager reads the list itself. A reader has to work out that the two never differ in content. The row's setup and tap handling also sit in the same body as the pager, so each page change re-executes all of it. Please simplify this: use one list throughout, and separate the row's concerns from the pager's. Tapping, swiping and the appearance must stay as they are.

The body of renderTipList does two jobs. It creates viewPagerState and lays out the pager, and it also configures SegmentedRow, including the coroutine scope for taps and the scroller inside the row. Between these sits newList, a derivedStateOf wrapped in remember(list). The row and HomeBlockScroller take newList, while the page count and HomeBlockContent take list. So one composable uses two names for the same data, and nothing in the code explains why.

The derived state has no effect here. derivedStateOf is useful when its calculation reads snapshot state and the result changes less often than that state. This calculation returns the list parameter, which is not a state read inside the lambda, so there is nothing to observe. A different list arrives only through recomposition, and then remember(list) discards the old derived state and builds a new one. Passing list directly gives the row the same contents. With it go the delegate and the three runtime imports that only this line needs: derivedStateOf, getValue and remember.

One detail of remember(list) deserves care, because it compares keys with equals. Suppose the caller first passes a list holding models A and B, and later a new list instance that equals it. Today newList still returns the first instance, while HomeBlockContent receives the second. With list used throughout, both receive the second. The two lists are equal, so the row shows the same segments, and the row and the pager can no longer hold different instances. If the second list holds A, B and C instead, the key differs, and newList already yields all three today, so the result is the same as well.

Dropping the derived state alone would leave the row's wiring mixed into the pager's body, so I also move the row into a private composable, renderTipSegments, which takes the list and the PagerState. The coroutine scope moves with it, because only the tap handler uses it. I pass the whole PagerState and not just the current page, since the row needs both currentPage for its selection and animateScrollToPage for taps. Passing an index and a callback would be a fair alternative, but then renderTipList would still read currentPage and own the scope, which is exactly the part I want out of it.

The move also changes what is recomposed. Column is an inline composable, so reading viewPagerState.currentPage as the selectedIndex argument today subscribes renderTipList itself. Take three models and a swipe from page 0 to page 1: the present code runs the whole body again, including the HorizontalPager call, to move the selection to 1. Afterwards that read belongs to renderTipSegments, so the same swipe reruns the row's function and the selection still becomes 1. I keep the second read inside the content lambda as it is, so the scroller follows the page in the same way.

Taps keep their behaviour. With three models on page 0, tapping index 2 launches animateScrollToPage(2), and the selection follows currentPage as it does now, both before and after the change. The scope is remembered in a composable that is called unconditionally, so it is cancelled when the screen leaves the composition, just as today. An empty list still gives zero pages, and the row still receives that empty list. The row remains the first child of the Column, with the same height, background and shape. I leave the explicit invoke on HomeBlockContent alone, because its form depends on the type that function returns, and that is a separate question.

A Compose UI test should pin the link between the two halves: a tap on a segment settles the pager on that page, a swipe moves the selected segment, and replacing the list with a longer one updates the segments and the page count together. The signature of renderTipList does not change, so callers need no adjustment. The new function is private because it only makes sense next to a pager that shares its state.

@@ -12,13 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,24 +33,9 @@
     // The page count lambda reads list.size, so the pager has one page per model, and an empty
     // list gives zero pages.
     val viewPagerState = rememberPagerState{list.size}
-    val scope = rememberCoroutineScope()
-    val newList by  remember(list) { derivedStateOf { list } }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        SegmentedRow(
-            data = newList,
-            selectedIndex = viewPagerState.currentPage,
-            onSelectedIndexChanged = { index ->
-                scope.launch {
-                    // animateScrollToPage suspends, so it runs in the composition-scoped
-                    // coroutine. The selected segment changes only once currentPage updates.
-                    viewPagerState.animateScrollToPage(index)
-                }
-            },
-            modifier = Modifier.height(30.dp).background(Color.White, RoundedCornerShape(10)),
-        ) {
-            HomeBlockScroller(newList, index = viewPagerState.currentPage)
-        }
+        renderTipSegments(list, viewPagerState)
 
         HorizontalPager(
             state = viewPagerState,
@@ -64,3 +47,23 @@
         }
     }
 }
+
+// Reads currentPage here and not in renderTipList, so a page change recomposes only the row.
+@Composable
+private fun renderTipSegments(list : List<CouponTipListModel>, pagerState : PagerState){
+    val scope = rememberCoroutineScope()
+    SegmentedRow(
+        data = list,
+        selectedIndex = pagerState.currentPage,
+        onSelectedIndexChanged = { index ->
+            scope.launch {
+                // animateScrollToPage suspends, so it runs in the composition-scoped
+                // coroutine. The selected segment changes only once currentPage updates.
+                pagerState.animateScrollToPage(index)
+            }
+        },
+        modifier = Modifier.height(30.dp).background(Color.White, RoundedCornerShape(10)),
+    ) {
+        HomeBlockScroller(list, index = pagerState.currentPage)
+    }
+}
